The plain makePayment calls on the saved credit card payment always place two orders: one that saves the card and one that pays with it. Only the second order's use case comes back. Code that holds this object as a general card payment and calls makePayment therefore cannot pay from a card that is already stored for a known customer. It places an extra saving order every time. Binding a payment object to such a customer should make those plain calls place a single order from the stored card. Existing no-argument use must behave exactly as today.

Today every public method fixes PaymentMode.CREDITCARD and hands off to a saved-card default. Both makePayment overloads call makeCardPayment_withSavedCard with withSavedCard-style flag false for express buy. That default runs a saving order first and then a saved-card order, and it returns only the second. The only way to skip the saving order is makePaymentWithUser, which goes to makeCardPayment_withSavedCard_WithUser with an explicit User.

That split is awkward for anything that treats the object through the general card-payment interface. A caller such as a checkout test builds the object, calls makePayment(product, card) and gets back one UseCase. If the card is already stored for a customer, the caller still pays for a throwaway saving order whose use case it never sees. Every repeated order doubles the number of orders placed. Code that picks a payment strategy generically and then calls makePayment has no way to say "this customer already has the card". It would have to know the concrete type and switch to makePaymentWithUser.

I want the customer to be a property of the payment object rather than an argument of one special method. A second constructor takes a User and stores it in a final field. The no-argument constructor delegates with null, so new SavedCreditCardPayment() behaves exactly as it does now. A getter exposes the bound user so callers can tell which flow an instance will use.

Both plain makePayment overloads then go through one private helper. If a user is bound, it calls makeCardPayment_withSavedCard_WithUser with CREDITCARD, the product list, the card and that user. Otherwise it calls makeCardPayment_withSavedCard with false, as today. Putting the branch in one place keeps the single-product and list overloads from drifting apart. The single-product overload still wraps its product with Arrays.asList, as it did before.

I deliberately leave the express-buy calls alone. The with-user default takes no express flag, so routing express buys through it would quietly drop express checkout. Fabricating an express path that the defaults do not offer is not an option either. The split CLIQCASH calls also keep their saving order, because the defaults offer no split variant that takes a user. Gift-card and top-up calls already pass true and place a single order, so they need nothing. The header comment has to say that a bound instance changes only the plain makePayment calls. The comment inside makePayment that says the second order's use case is returned is now only true without a bound user, so it needs rewording.

Passing null to the new constructor is simply the unbound case. That matches the delegation from the no-argument constructor and needs no separate check. makePaymentWithUser keeps taking its own user argument and ignores the bound one. An explicit argument should win, and its current callers keep their behaviour. Since the field is final, one instance cannot switch between flows halfway through, which keeps a test's expectations stable.

Take the checkout case: new SavedCreditCardPayment().makePayment(product01, creditCard). Today and afterwards it runs the saving order, then the saved-card order, and returns the second order's UseCase. Now take new SavedCreditCardPayment(user).makePayment(product01, creditCard). Before, this could not be written. Afterwards it places exactly one order through makeCardPayment_withSavedCard_WithUser and returns that order's UseCase, the same result makePaymentWithUser(product01, creditCard, user) gives. A list of three products behaves the same way, with the list passed through unchanged.

A test should pin down three things. First, the no-argument instance still places two orders for makePayment. Second, a bound instance places one order for both makePayment overloads and returns a use case matching the with-user call. Third, makePaymentExpressBuy and the split calls on a bound instance still run their saving order. It should also check that getSavedCardUser returns null for the default instance and the given user otherwise.

No other file has to change. The existing caller only uses the no-argument constructor and the single-product makePayment, and that path takes the unbound branch of the helper, the same default call with the same arguments as now.

@@ -2,7 +2,10 @@
  * Pays with a saved credit card. Every method fixes PaymentMode.CREDITCARD and calls the
  * saved-card defaults. For ordinary and split orders, those defaults first run an order that saves
  * the card, then a second order that pays with it. Calls that take a User skip the saving order
- * and pay straight from the saved card. The gift-card and top-up calls pass withSavedCard true.
+ * and pay straight from the saved card. An instance built with a User does the same for the plain
+ * makePayment calls, so repeated orders from a card already stored for that user need no saving
+ * order each time. Express-buy and split calls still run the saving order on any instance.
+ * The gift-card and top-up calls pass withSavedCard true.
  * Each method returns the UseCase of its last order.
  */
 package payments.card;
@@ -18,11 +21,31 @@
 
 public class SavedCreditCardPayment implements CardPayment, SplitCliqCashCardPayment, CliqCashAdditionPayment {
 
+    // Customer whose stored card the plain makePayment calls pay from; null keeps the two-order
+    // flow that saves the card first.
+    private final User savedCardUser;
+
+    public SavedCreditCardPayment() {
+        this(null);
+    }
+
+    /**
+     * Binds the plain makePayment calls to a card already stored for the given user, so they
+     * place a single order. Passing null behaves like the no-argument constructor.
+     */
+    public SavedCreditCardPayment(User savedCardUser) {
+        this.savedCardUser = savedCardUser;
+    }
+
+    public User getSavedCardUser() {
+        return savedCardUser;
+    }
+
     @Override
     public UseCase makePayment(Product product, Card creditCard) {
-        // Returns the use case of the second, saved-card order; the first order's use case is not
-        // exposed.
-        return makeCardPayment_withSavedCard(PaymentMode.CREDITCARD, Arrays.asList(product), creditCard, false);
+        // Without a bound user, returns the use case of the second, saved-card order; the first
+        // order's use case is not exposed. With a bound user only one order is placed.
+        return payWithSavedCard(Arrays.asList(product), creditCard);
     }
 
     @Override
@@ -32,7 +55,7 @@
 
     @Override
     public UseCase makePayment(List<Product> productList, Card creditCard) {
-        return makeCardPayment_withSavedCard(PaymentMode.CREDITCARD, productList, creditCard, false);
+        return payWithSavedCard(productList, creditCard);
     }
 
     @Override
@@ -85,4 +108,12 @@
         // The top-up follows the gift-card case: saved card, and a single order.
         return topUpCliqCashBalance(PaymentMode.CREDITCARD, card, topUpAmount, true);
     }
+
+    private UseCase payWithSavedCard(List<Product> productList, Card creditCard) {
+        if (savedCardUser != null) {
+            // The card must already be stored for this user; no saving order runs first.
+            return makeCardPayment_withSavedCard_WithUser(PaymentMode.CREDITCARD, productList, creditCard, savedCardUser);
+        }
+        return makeCardPayment_withSavedCard(PaymentMode.CREDITCARD, productList, creditCard, false);
+    }
 }
